When the app misbehaves at startup, the log says almost nothing about BaseApplication. No init step reports that it ran, how long it took or that it threw. Push setup is skipped silently outside the main process, and a failure in disableAPIDialog disappears. The WeChat accessors return a handle built for another app id without a word, while OneLogin logs its start twice as an error and never reports how long initialization took. Make each of these readable from the log, without printing app ids. Init order, returned handles and propagated exceptions must stay as they are.

onCreate calls its setup steps one after another and logs nothing itself. If a cold start is slow, the log cannot tell me whether the user-info setup, the version lookup, the update configuration or SPUtils took the time. If one of them throws, the stack trace names the failing method, but nothing shows which steps had already finished. Some of these calls go into third-party SDKs, so I want the boundaries between them to be visible in the log.

The silence is worse where the code deliberately carries on. The catch block in disableAPIDialog is empty, so a reflection failure leaves no trace at all. initPush does its work only when SessionWrapper.isMainProcess returns true and has no other branch, so a skipped push setup looks exactly like one that ran. The two WeChat accessors share one cached handle and ignore the requested id once that handle exists.

For the startup steps I choose one small private helper that takes a name and a block, runs the block and logs the duration. The alternative is a Log call before and after every step, which repeats the clock arithmetic and is easily forgotten when a step is added. The helper can be inline, because it only wraps direct calls and its block never needs to be stored.

The helper must not change what a failure does. It catches Throwable, logs the step name with the elapsed time and rethrows the same object, so a crash at startup remains a crash. I use Throwable rather than Exception because SDK setup can also fail with an Error, for example when a native library does not load. Swallowing it would be a different decision, and it would let the app run half initialized.

Take a start where getVersionCode throws. Today the exception leaves onCreate and the log holds only whatever the platform prints for the crash. With the helper, the userInfo and imagePickerSchedule steps have already logged their cost, then an error entry says that init step versionCode failed, and the same exception propagates. The closing onCreate entry is missing in that case, which is itself a sign that startup did not finish.

For timing I use System.nanoTime, because it is monotonic and a wall-clock correction during startup cannot distort it. Dividing by 1,000,000 gives whole milliseconds, so a step of 2,900,000 nanoseconds is logged as 2ms and a step of 400,000 nanoseconds as 0ms. That resolution is enough to find a slow step. The delayInit step deserves care: it only posts the picker setup with a 1000 ms delay, so I name it as scheduling and do not suggest that the picker is ready.

I do not wrap initPush as a whole. Inside it, initTxPush and initJPush are separate pieces of work, and one combined figure would hide which of them is slow. Wrapping both levels would also log a single failure twice. So the split happens inside the main-process branch, and a new else branch states that push setup was skipped. initQiyu has nothing to measure, because its body is empty, so its call stays plain.

In disableAPIDialog the catch should log a warning with the SDK level and the exception. Suppose the device runs API 29 and looking up mHiddenApiWarningShown throws NoSuchFieldException. Today the method returns and nobody can tell. Afterwards a warning with sdk=29 and the stack trace appears, and startup still continues. I pick warning level because the app works without this tweak. The comment that calls the failure swallowed has to change too, since it would no longer be accurate.

One detail follows from that catch. Because the exception never leaves disableAPIDialog, the step helper still logs the step's cost afterwards, so a cost entry means that the step returned, not that everything inside it succeeded. The warning comes before it in the log and carries the real outcome. I state this in the helper's comment, so that a reader does not take the cost entry as proof of success.

The WeChat accessors need one more piece of state. The first caller fixes the id, and wxapi alone does not tell me which id that was, so I remember it in a private field next to the accessors. If getWxapil("x") runs first and wxapil is read later, both return the handle built with "x", today and afterwards. The difference is that the later read logs a warning whenever WX_APP_ID is not "x". Calling getWxapil("x") again stays quiet, because the ids match.

I considered building a fresh handle when the ids differ, but that changes what callers receive, and the existing comments document the present behaviour as intended. A warning exposes the mistake without deciding for the caller. It carries a Throwable, so the trace points at the code that asked for the other id, which is the part someone needs to fix. The ids themselves stay out of the message, since the trace is enough to find them in the source.

There is a small cost in the wxapil getter: it now reads UserInfoHelper.instance().WX_APP_ID on every access and not only when it creates the handle. I need that value for the comparison. It is probably a plain property read on a singleton, but that still has to be checked before I treat it as free. A caller that keeps asking for the wrong id also gets a warning each time, which I accept because every such call is a mismatch.

OneLogin writes the same start message twice at error level, although nothing has gone wrong at that point. One entry at info level says the same thing, and I keep its tag and text so that an existing log search still finds it. The callback entry stays at error level, because these lines do not establish which code means success, and I do not want to guess. It gains the elapsed time, measured from just before the start message until getInitStatus runs.

A test with a captured log should pin the order of the step entries, the rethrow of the identical exception, the skip message outside the main process and the warning for a second WeChat id, together with its absence for a matching id. It should also check that both accessors still return the same instance. The search and profile presenters read BaseApplication.USERTOKEN from the companion, so the only companion addition is a private log tag, and no new message includes that token.

@@ -60,17 +60,45 @@
         // Set first so that code reached from the later init steps can already read
         // BaseApplication.context without hitting the notNull delegate's exception.
         context = this
+        val startNanos = System.nanoTime()
+        Log.i(LOG_TAG, "onCreate start, brand=${Build.BRAND} sdk=${Build.VERSION.SDK_INT}")
+        // initPush logs its own steps, because it covers more than one SDK.
         initPush()
 
-        UserInfoHelper.initContext(this).init()
-        delayInit()
-        versionCode = getVersionCode(this)
+        runInitStep("userInfo") { UserInfoHelper.initContext(this).init() }
+        // Only the scheduling is measured here. The picker setup itself runs later.
+        runInitStep("imagePickerSchedule") { delayInit() }
+        runInitStep("versionCode") { versionCode = getVersionCode(this) }
         EasyGlide.placeHolderImageView = R.mipmap.goods_null_img
-        disableAPIDialog()
-
-        initUpdate()
+        runInitStep("disableAPIDialog") { disableAPIDialog() }
+
+        runInitStep("update") { initUpdate() }
         // SPUtils is initialized last, after the update and push setup have run.
-        SPUtils.get().init(this)
+        runInitStep("spUtils") { SPUtils.get().init(this) }
+        Log.i(LOG_TAG, "onCreate done, versionCode=$versionCode cost=${elapsedMs(startNanos)}ms")
+    }
+
+    /**
+     * Runs one startup step and logs how long it took. A failure is logged with the step name and
+     * rethrown unchanged. The cost entry only means that the step returned: a step that catches
+     * its own exceptions has to log them itself.
+     */
+    private inline fun runInitStep(name: String, step: () -> Unit) {
+        val startNanos = System.nanoTime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "init step $name failed after ${elapsedMs(startNanos)}ms", e)
+            throw e
+        }
+        Log.i(LOG_TAG, "init step $name cost=${elapsedMs(startNanos)}ms")
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     private fun initUpdate() {
@@ -119,9 +147,11 @@
     private fun initPush() {
         // 是否为主进程
         if (SessionWrapper.isMainProcess(applicationContext)) {
-            initTxPush()
-            initJPush()
+            runInitStep("txPush") { initTxPush() }
+            runInitStep("jPush") { initJPush() }
             initQiyu()
+        } else {
+            Log.i(LOG_TAG, "push setup skipped, not the main process")
         }
 
     }
@@ -152,14 +182,15 @@
     }
 
     fun OneLogin() {
-        Log.e("初始化", "OneLoginUtil OneLogin")
-        Log.e("初始化", "OneLoginUtil OneLogin")
+        val startNanos = System.nanoTime()
+        Log.i("初始化", "OneLoginUtil OneLogin")
         // Initializes one-key login with the app id from UserInfoHelper. The result code and
-        // message only reach the log.
+        // message only reach the log, together with the time until the SDK answered.
         OneKeyLoginManager.getInstance().init(applicationContext,
             UserInfoHelper.instance().SY_APP_ID, object : InitListener {
                 override fun getInitStatus(code: Int, result: String?) {
-                    Log.e("初始化", "OneLoginUtil getInitStatus code=$code result=$result")
+                    Log.e("初始化", "OneLoginUtil getInitStatus code=$code result=$result " +
+                            "cost=${elapsedMs(startNanos)}ms")
                 }
             })
     }
@@ -173,7 +204,7 @@
         try {
             // Reflectively gets the current ActivityThread and sets its mHiddenApiWarningShown
             // field to true, so the system treats the warning as already shown. Any reflection
-            // failure is swallowed and startup continues.
+            // failure is logged as a warning and startup continues.
             val clazz = Class.forName("android.app.ActivityThread")
             val currentActivityThread = clazz.getDeclaredMethod("currentActivityThread")
             currentActivityThread.isAccessible = true
@@ -182,30 +213,58 @@
             mHiddenApiWarningShown.isAccessible = true
             mHiddenApiWarningShown.setBoolean(activityThread, true)
         } catch (e: Exception) {
-        }
-
-    }
-
+            // The app works without this tweak, the system may just show its dialog.
+            Log.w(LOG_TAG, "hidden API dialog not disabled, sdk=${Build.VERSION.SDK_INT}", e)
+        }
+
+    }
+
+
+    /**
+     * App id the cached WeChat handle was created with. Kept only so that a later request for
+     * another id can be reported.
+     */
+    private var wxapiAppid:String? =null
 
     val wxapil: IWXAPI
         get() {
         // The first caller of either accessor fixes the app id. After getWxapil("x") runs, this
         // getter returns that same instance rather than one built with WX_APP_ID.
+        val appid = UserInfoHelper.instance().WX_APP_ID
         if (wxapi==null){
-            this.wxapi = WXAPIFactory.createWXAPI(this, UserInfoHelper.instance().WX_APP_ID, true)
+            this.wxapi = WXAPIFactory.createWXAPI(this, appid, true)
+            wxapiAppid = appid
+            Log.i(LOG_TAG, "WeChat handle created by wxapil")
+        } else {
+            warnOnOtherAppid("wxapil", appid)
         }
         return wxapi!!
     }
     /**
      * The appid is used only when no handle exists yet. Otherwise the cached instance is returned
-     * whatever id is passed.
+     * whatever id is passed, and a warning is logged if that id is not the one in use.
      */
     fun getWxapil(appid:String): IWXAPI {
         if (wxapi==null){
             this.wxapi = WXAPIFactory.createWXAPI(this, appid, true)
+            wxapiAppid = appid
+            Log.i(LOG_TAG, "WeChat handle created by getWxapil")
+        } else {
+            warnOnOtherAppid("getWxapil", appid)
         }
         return wxapi!!
     }
+
+    /**
+     * Logs a warning when the cached WeChat handle belongs to another app id than the requested
+     * one. The trace shows the caller, the ids themselves are not logged.
+     */
+    private fun warnOnOtherAppid(accessor: String, appid: String?) {
+        if (appid == wxapiAppid) return
+        Log.w(LOG_TAG, "$accessor returns a WeChat handle created with another app id",
+            Throwable("requested here"))
+    }
+
     private fun initQiyu() {
     }
 
@@ -280,6 +339,11 @@
 
 
     companion object {
+        /**
+         * Log tag for the startup and WeChat handle diagnostics of this class.
+         */
+        private const val LOG_TAG = "BaseApplication"
+
         var isNewUser = false
         /**
          * Delegates.notNull makes a read before onCreate assigns it throw IllegalStateException
